The about-us screen is not always told when loading fails. A null response body is silently dropped. A transport error only shows a toast. If the request parameters cannot be encoded, the exception is only printed. In these cases the screen never gets a result, so it can keep waiting or show a half-filled page with no way to react.

Every call should end with exactly one result delivered to the view. A failed load should be reported as -100 with a usable message. Transport errors should keep their existing toast.

The presenter sends a POST to "user/aboutus" and hands the outcome to the view through `aboutUsView.aboutUsResult(bean, status, msg)`. In `onResponse`, a non-null body is parsed with org.json. A `code` of "1" maps the whole body onto `AboutUsBean` with fastjson and reports 100. Any other code reports -100 with the server's `msg`. A parse exception from either library reports -100 with the exception message. That part is sound. The failure branch always hands over the last known bean, which starts as an empty `AboutUsBean` and never becomes null.

The gaps are in the other outcomes. The body sits inside `if (response != null)` with no else, so a null response ends the callback without telling anyone. `onError` calls `ColorToast.showErrorShortToast(error, null)` and nothing else. The comment there says outright that `aboutUsResult` is not called for transport errors. The outer `catch (UnsupportedEncodingException e)` only prints the stack trace. So three of the possible outcomes leave the view with no result at all. The activity creates the presenter with itself as the view and calls `aboutUs()`. Whatever it shows while loading, such as a spinner or disabled content, probably depends on `aboutUsResult` arriving. A missing result means a screen stuck in its loading state.

I want one rule: every call to `aboutUs()` ends in exactly one `aboutUsResult`. Success carries 100 and the freshly parsed bean. Every failure carries -100, the last known bean and a message. The view already accepts -100 paired with a free-form message, because the parse-failure path sends `e.getMessage()` there. So I extend that contract rather than inventing a new status value. A separate code for transport failures is tempting, but the file header promises only 100 or -100. The view has probably been written against exactly those two values, so a third would be a silent behaviour change for it.

To keep the rule in one place, I add a small private `reportFailure(String msg)` that calls `aboutUsView.aboutUsResult(aboutUsBean, -100, msg)`. The non-"1" branch, the parse catch, the new null branch, `onError` and the encoding catch all go through it. The anonymous callback can call the outer private method directly. The success call stays inline because it is the only place that reports 100 and it also assigns the bean. Routing everything through one method also means that if the failure convention ever changes, it changes once.

For the null body there is no server message to pass on, so I add a constant message, "empty response". It is kept as a private static final so it is not a magic string buried in the callback. An empty string body does not need this path. `new JSONObject("")` throws `org.json.JSONException`, which the existing catch already reports as -100.

For transport errors I keep the toast exactly as it is, since the task asks for that. Then I also report the error string to the view. The view may show its own error state on top of the toast, but that is its decision to make. Today it has no chance to make it. The encoding failure is thrown synchronously from `PostRequest` before any request goes out. Reporting it there means the result reaches the view during `aboutUs()` itself rather than later through the callback. So the comment claiming the outcome arrives only through the callback has to be corrected. The comment above the code check also describes the dropped null response, and the header comment claims every outcome passes the view a bean, so both need to be rewritten to match.

Some examples. A body of {"code":"0","msg":"closed"} gives `aboutUsResult(emptyBean, -100, "closed")` today and the same afterwards. A null response gives no call today. Afterwards it gives `aboutUsResult(emptyBean, -100, "empty response")`, or the previously loaded bean if an earlier call succeeded. `onError("timeout")` shows a toast today. Afterwards it shows the same toast and also gives `aboutUsResult(bean, -100, "timeout")`. A body with code "1" still gives 100 and the new bean, unchanged.

One caller-visible difference needs care. The view now receives -100 in cases where it used to receive nothing. It could also receive a null message if a transport layer passes a null error or an exception has no message. The activity's failure handling should be checked so it tolerates an empty bean and a possibly null `msg`. It probably already does, because the parse-failure path can hand it `e.getMessage()` today.

A test should use a stub `AboutUsView` and a `RequestManager` that invokes the callback directly. It should pin down that each of the five outcomes produces exactly one `aboutUsResult`: success, non-"1" code, malformed JSON, null body and `onError`. It should check the status and message for each. It should also confirm that a failure after a success hands back the previously parsed bean rather than a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user/aboutus content and hands it to an AboutUsView. The view supplies the request
  * parameters. The callback reads code and msg, then either maps the body onto the shared
- * AboutUsBean or reports failure. Each outcome passes the view a bean with 100 for success or -100
- * for failure.
+ * AboutUsBean or reports failure. Every call ends in exactly one aboutUsResult: 100 with the fresh
+ * bean on success, or -100 with the last known bean and a message on failure. Failures cover a
+ * non-"1" code, a null or unparseable body, a transport error (which still shows a toast as well)
+ * and request parameters that cannot be encoded.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -27,6 +29,9 @@
      */
     private AboutUsBean aboutUsBean;
 
+    /** Message handed to the view when the server answers with no body at all. */
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
+
     public AboutUsPresenter(AboutUsView aboutUsView) {
         this.aboutUsView = aboutUsView;
         this.aboutUsBean = new AboutUsBean();
@@ -34,8 +39,9 @@
 
     public void aboutUs() {
         try {
-            // The outcome reaches the view only through the callback below, since aboutUs returns
-            // nothing.
+            // The outcome reaches the view through the callback below, since aboutUs returns
+            // nothing; only an encoding failure is reported synchronously from the catch at the
+            // end.
             RequestManager.getInstance().PostRequest(aboutUsView.aboutUsParam(), "user/aboutus",
                     new RequestManager.ResultCallback() {
                         @Override
@@ -45,33 +51,46 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     String code = jsonObject.optString("code");
                                     String msg = jsonObject.optString("msg");
-                                    // A missing or non-"1" code takes the failure branch. A null
-                                    // response never reaches the view; a parse failure reports -100.
+                                    // A missing or non-"1" code takes the failure branch, and a
+                                    // parse failure reports -100 as well.
                                     if ("1".equals(code)) {
                                         // The whole response body, not a nested part of it, is
                                         // mapped onto AboutUsBean.
                                         aboutUsBean = JSON.parseObject(response, AboutUsBean.class);
                                         aboutUsView.aboutUsResult(aboutUsBean, 100, msg);
                                     } else {
-                                        aboutUsView.aboutUsResult(aboutUsBean, -100, msg);
+                                        reportFailure(msg);
                                     }
 
                                 } catch (JSONException | org.json.JSONException e) {
                                     e.printStackTrace();
-                                    aboutUsView.aboutUsResult(aboutUsBean, -100, e.getMessage());
+                                    reportFailure(e.getMessage());
                                 }
+                            } else {
+                                // No body to parse, but the view is still told the call ended.
+                                reportFailure(EMPTY_RESPONSE_MSG);
                             }
                         }
 
                         @Override
                         public void onError(String error) {
-                            // Transport errors show a toast instead, so aboutUsResult is not
-                            // called for them.
+                            // Transport errors keep their toast and also end the call on the
+                            // view, so it can stop waiting and offer another attempt.
                             ColorToast.showErrorShortToast(error, null);
+                            reportFailure(error);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Hands the view the last known bean with -100, so a failed call never leaves it waiting for a
+     * result that does not come.
+     */
+    private void reportFailure(String msg) {
+        aboutUsView.aboutUsResult(aboutUsBean, -100, msg);
+    }
 }
